When a BundleCreator is used as a listener callback, it can only ever tell a StateListener that the state became true. A caller that has to announce the opposite change must write its own callback. Let a caller obtain, from an existing instance, one with the same type code that reports a chosen state, true or false. Shared instances and instances built from a type code alone must keep reporting true. Code 5 only releases its object, so asking for a state there should be rejected as an invalid argument, whichever state is asked for.

The accept method has two outcomes. Code 5 treats the model as a Releasable, and every other code falls to the default branch, which casts the model to StateListener and calls onStateChanged with the literal true. That literal is the whole limitation. The listener method takes a state, yet nothing a caller does when building or choosing an instance can make that argument false.

The need follows from the shape of the callback. A listener that hears about a state turning on will normally have to hear about it turning off as well. Today the first half can be served by a ready instance, while the second half needs a separate callback somewhere else that repeats the cast and the call. That splits one small job over two places for the sake of a single boolean.

The state cannot arrive with the event, because accept receives only the model, and its signature is an override that other implementers probably share. So the instance has to carry it. That fits the existing design, where the type code is already a final field set at construction and accept reads it on each call. A second final field, state, works the same way, and one instance always reports one value.

One alternative is to give the negative report its own type code. I don't like that. The code also selects the branch in fromBundle, as the comment on the shared instances says, so a new number would tie a listener detail to the choice of model. It would also leave open which of the existing codes it is the counterpart of. Keeping state apart from type avoids both questions.

For the entry point I prefer a method on an existing instance, withState, over a second public constructor. It reads naturally from a shared instance, it carries the type code over by itself, and it gives one spot to refuse a combination that makes no sense. The two-argument constructor can then stay private, and the public one delegates to it with true. Anything that builds an instance from a type code keeps compiling and keeps its present result.

Take code 2 and a listener as the first example. At present new BundleCreator(2).accept(listener) reaches the default branch and the listener receives onStateChanged(true). Afterwards the same expression still gives true, since the one-argument constructor fills state with true. With new BundleCreator(2).withState(false).accept(listener), type is still 2, the default branch is still taken, and the listener receives onStateChanged(false). Today there is no expression on this class that leads to that second result.

Code 5 is the second example. Its branch casts to Releasable and never looks at a state, so an instance with code 5 and state false would quietly release the object while the caller believes a false state is being announced. I would rather fail at the point of the request. withState therefore checks that type is not 5 through Checks.checkArgument, which probably raises an IllegalArgumentException. The check applies to withState(true) as well, because the request is equally meaningless there. Plain construction with 5 and its accept call are not affected.

When the requested state equals the one already held, withState can return the same instance. Both fields are final, so there is nothing a caller could change through one reference and observe through another. Asking a default instance for true therefore allocates nothing, and asking for the other state makes one new object. I don't see a reason to keep a table of negative instances. A caller that fires often can hold on to the one it obtained.

The wrong-object case stays as it is. A model that is not a StateListener still fails on the cast in the default branch before any state is handed over, so an instance reporting false throws ClassCastException just as one reporting true does. The comment in accept already explains the mismatch, and it only needs a sentence saying where the reported value comes from.

Several comments would become false or incomplete. The opening comment says accept reports a true state change for every code but 5, and the class Javadoc says the behaviour depends on type alone. Both have to mention the state. The comment on the shared instances should say that they report true, since that is now a property of those instances and no longer of the class. The new field should also say that code 5 ignores it, because the field is still present and readable there.

A test should pin down four things. An instance built from code 2 or 6 reports true to a recording listener. The result of withState(false) on it reports false and has the same type. withState(true) on a default instance returns that very instance, and going to false and back to true reports true again. Finally, withState on code 5 is refused for both values, while accept on that code still calls release exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bundle back into a model, or reacts to a listener event, picking the behaviour by the
  * integer code fixed at construction. accept either releases the given object (code 5) or reports
- * a true state change to it (every other code). fromBundle rebuilds a ParcelModel for code 0, a
+ * a state change to it (every other code). The reported state is true unless the instance was
+ * obtained from withState with false. fromBundle rebuilds a ParcelModel for code 0, a
  * ChildListModel for code 1, a SortUtils reader result for code 3, and a VideoSize for any other
  * code. Each branch casts or reads keys on the assumption that the caller passes the object or
  * bundle that matches the code.
@@ -16,13 +17,14 @@
 
 /**
  * Creates models from a {@link Bundle} and handles listener events; the behaviour depends on
- * {@link #type}.
+ * {@link #type}, and the state reported to a listener is {@link #state}.
  */
 public final class BundleCreator implements BaseModel.Factory, TypeCheckHints.Callback {
 
   /**
    * Shared instances for type codes 0, 2, 5 and 6. The type picks the branch taken in accept and
-   * fromBundle.
+   * fromBundle. Those that report to a listener report true; {@link #withState} gives an instance
+   * that reports the other state.
    */
   public static final BundleCreator UNKNOWN = new BundleCreator(0);
 
@@ -37,14 +39,46 @@
    */
   public final int type;
 
+  /**
+   * State that accept passes to a StateListener. Code 5 releases its object and never reads it.
+   */
+  public final boolean state;
+
+  /**
+   * Creates an instance for the given type code that reports true to listeners.
+   */
   public BundleCreator(int type) {
+    this(type, /*state=*/ true);
+  }
+
+  private BundleCreator(int type, boolean state) {
     this.type = type;
+    this.state = state;
+  }
+
+  /**
+   * Returns an instance with the same type code whose accept reports the given state to a
+   * StateListener. This instance is returned when it already reports that state.
+   *
+   * <p>Must not be called for code 5, which releases its object and reports no state.
+   *
+   * @param state the state to report
+   * @return an instance that reports {@code state}
+   */
+  public BundleCreator withState(boolean state) {
+    // Ignoring the state for code 5 would release an object the caller only meant to notify.
+    Checks.checkArgument(type != 5);
+    if (state == this.state) {
+      return this;
+    }
+    return new BundleCreator(type, state);
   }
 
   @Override
   public void accept(Object model) {
     // Code 5 expects a Releasable; any other code casts the model to StateListener, so a
-    // mismatched object throws ClassCastException.
+    // mismatched object throws ClassCastException. The listener is told the state this instance
+    // was created with, so every call on one instance reports the same value.
     switch (type) {
       case 5: {
         Releasable releasable = (Releasable) model;
@@ -53,7 +87,7 @@
         return;
       }
       default:
-        ((StateListener) model).onStateChanged(true);
+        ((StateListener) model).onStateChanged(state);
         return;
     }
   }
